Mini response parsing is hard to diagnose when it fails. A 1500 reply without the credentials object fails without any log line. A malformed credentials object is reported under the report parser's name. Each failure should be logged clearly under the right method.

When the code is 1500, `parseMiniResponse` only does work inside `if (jsonObject.has("fw"))`. There is no else branch, so a 1500 reply without `fw` returns false and logs nothing beyond the response length. Apart from empty input, this is the one failure path in the method that logs no failure message. The other failure is a `fw` string that is not a valid JSON object. That one throws from `new JSONObject(mini_io_info)` and lands in the shared catch. The catch logs "parseReportResponse error.", which points anyone reading the log at the wrong parser. A broken outer reply and a broken inner `fw` payload also produce the same message.

I want three distinct, correctly named messages. First, I add an else branch to the `fw` check that logs the missing field. Second, I give the inner `new JSONObject(mini_io_info)` its own try/catch, which logs that `fw` is not a valid JSON object and returns false. Third, I rename the outer catch message to "parseMiniResponse error.". I considered using `optJSONObject("fw")` to tell a wrong type apart from a missing key. I rejected it because `fw` is read as a string today, and that format should stay exactly as the server sends it. Returning early from inside the outer try is safe. `isSuc` is still false at that point and `setMiniInfo` has not run, so the previous credentials stay in place as the existing comment promises.

None of the return values change. The caller in RsLogManager branches only on the boolean, so it sees the same results as before. Take the reply {"code":1500}. Today it returns false silently. Afterwards it returns false and logs "parse mini response failed as fw is missing". Take {"code":1500,"fw":"oops"}. Today it returns false and logs "parseReportResponse error.". Afterwards it returns false and logs the `fw` message with the exception. Invalid outer JSON still returns false, now logged as "parseMiniResponse error.". `parseReportResponse` is untouched.

A test should pin down that each of these inputs still returns false and does not call `setMiniInfo`. It should also check that a well-formed `fw` still stores the entity and returns true.

@@ -81,7 +81,13 @@
                 if (jsonObject.has("fw")) {
                     // MINIO 为S3的临时凭证信息
                     String mini_io_info = jsonObject.getString("fw");
-                    JSONObject minio_json = new JSONObject(mini_io_info);
+                    JSONObject minio_json;
+                    try {
+                        minio_json = new JSONObject(mini_io_info);
+                    } catch (JSONException e) {
+                        RsLog.e(TAG, "parse mini response failed as fw is not a valid json object.\n", e);
+                        return false;
+                    }
                     MiniIoEntity minIoEntity = new MiniIoEntity();
                     // Every field is optional. A missing one keeps the new entity's default, and
                     // the entity is stored even if all fields are missing.
@@ -114,12 +120,14 @@
                     // parse error partway through leaves the previous credentials in place.
                     RsLogManager.setMiniInfo(minIoEntity);
                     isSuc = true;
+                } else {
+                    RsLog.e(TAG, "parse mini response failed as fw is missing");
                 }
             } else {
                 RsLog.d(TAG, "response failed as code = " + code);
             }
         } catch (JSONException e) {
-            RsLog.e(TAG, "parseReportResponse error.\n", e);
+            RsLog.e(TAG, "parseMiniResponse error.\n", e);
         }
         return isSuc;
     }
